When raw play stream saving is enabled, every packet of type 1 or 2 that reaches the player queues its own job on the local executor and causes its own small file write. At video packet rates this floods an executor that other work probably shares, and makes the dump far more expensive than it should be.

Make saving the raw stream cheap per packet. The finished dump must hold every packet accepted before stop, in arrival order, under the same file name. The file may lag behind during playback and may be completed shortly after the player is detached.

The expensive spot is `onStreamDataListener`. For each callback with data type 1 or 2 it calls `GlobalHolder.localExecutor.execute` with a fresh lambda, and inside that task it does one `out.write(data, 0, len)` followed by `out.flush()`. The stream is a bare `FileOutputStream`, so each write goes straight to the system, however small the packet is. The flush adds nothing for that class, since there is no buffer above the file.

The cost therefore scales with packet count instead of bytes. Each packet pays for a lambda, a queue node, possibly a thread wake-up, and a system call. The executor hangs off `GlobalHolder`, so it is probably shared with other parts of the player. If so, the dump also delays unrelated jobs that sit behind hundreds of tiny writes.

The obvious small step is to wrap the file in a `BufferedOutputStream` and drop the flush. That cuts the system calls but leaves one task per packet, which is the half that hurts the shared executor. I want both to go down, so the packets have to be collected before anything is posted. The callback should do no more than copy bytes into memory and occasionally hand over a batch.

I put this in a small private class, `RawStreamWriter`, created per attached player. It owns the open file and two `ByteArrayOutputStream` buffers. `append` copies a packet into `pending` under a lock, and only when `pending` reaches `RAW_STREAM_BATCH_SIZE`, 64 KB, does it post a `drain` to the local executor. The drain swaps the two buffers and writes the full one outside the lock, so the stream callback never waits on the disk.

Take packets of 1,400 bytes, a thousand of them. Under the present lines that is 1,000 tasks and 1,000 writes. Under the new ones, 46 packets make 64,400 bytes, which is below 65,536, and the 47th brings the buffer to 65,800 and triggers a drain. If the executor keeps up, that gives 21 drains covering 987 packets, with the last 13 packets, 18,200 bytes, left in memory until detach. The final drain writes those, so the total is 22 tasks and 22 writes for the same 1,400,000 bytes.

A single packet of 100,000 bytes behaves as it does today. It passes the threshold on its own, so it posts one drain and produces one write. The buffer simply grows to take it, and because `reset` keeps the backing array, later batches reuse the larger array without allocating again. Batching never makes a large packet worse beyond the cost of one memory copy.

Ordering deserves care. Today the file is in order only if the executor runs its tasks one after another, which I would have to check. The `draining` flag removes that dependence: while it is set nobody posts a second drain, and the running drain keeps looping as long as another full batch is waiting. With at most one drain alive at any time, batches reach the file in the order they were filled, whatever kind of executor sits underneath.

The tail is the part that batching could easily break. The present task checks `stopStatus` again before writing, so packets still queued when stop happens are dropped. If I kept that check, a stop could discard nearly 64 KB at once instead of a few packets. So the check stays at the entry of the callback, where it refuses new data, and whatever was accepted before that point is always written. A dump may therefore end slightly later in the stream than it does now, which is the better result for a diagnostic file.

Detaching changes accordingly. Today `onSetEZMediaPlayer` closes the stream directly on the thread that clears the player, possibly while a write is in flight on the executor. With batches that would either lose the tail or force this thread to do the disk work. `close` on the writer instead marks it closed and makes sure a drain is running. That drain writes the remaining bytes and then closes the file, so completion comes shortly after detach, not during it.

I walked through the races between `close` and a running drain. If the drain is still active when `closed` is set, `close` posts nothing and the drain notices the flag the next time it looks for a batch. If the drain has just finished, `draining` is already false, and `close` posts a fresh one. Both flags change only under the same lock, so exactly one drain ends up closing the file, and a second `close` returns at once.

Giving each attach its own writer settles another awkward case. A queued task currently reads `streamOutputStream` when it runs, so a late packet from one player could land in the file of the next if a new one is attached in between. Now the callback hands the packet to the current writer straight away, and a closed writer ignores late packets. Copying also means the callback's array is no longer held after it returns, so it does not matter whether the player reuses it.

Failures stay as mild as before, with a coarser grain. If the file cannot be opened, the writer stays null and packets are skipped by the safe call. If a write throws an `IOException`, the trace is printed and the next batch is still tried, although the loss is then up to a batch instead of a packet. A killed process likewise loses whatever had not reached the threshold. I accept both for a debugging aid, and 64 KB keeps that loss small while still merging dozens of ordinary packets.

Memory does not become a new risk. The buffers are allocated only when the file has been opened, so players without the setting pay nothing. If the disk falls behind, `pending` grows, but today the same backlog sits in the executor queue as retained arrays plus a task each. The live and playback players both inherit this path, and since the writer and its constant are private, nothing they call changes.

A test should drive the listener with a controllable executor. It should pin down that packets below the threshold post no task, that crossing it posts exactly one, and that after detach the file equals the concatenation of all accepted packets of type 1 and 2. Further cases worth having are a detach while a drain is waiting, a detach with no data at all, which must still close the file, and a packet delivered after detach, which must not be written anywhere.

@@ -2,7 +2,8 @@
  * Wraps an EZMediaPlayer for one device channel and handles display surfaces, sound, snapshots,
  * recording, OSD time, display-region cropping and play-event logging on top of Streamer. The
  * player is attached and detached only through the ezMediaPlayer property. Its setter registers
- * the info, error and delay listeners and can open a raw stream dump file. Player callbacks go
+ * the info, error and delay listeners and can open a raw stream dump file, which is written in
+ * batches on localExecutor by RawStreamWriter. Player callbacks go
  * through onInfo and onError. A start-playing event sets playStatus to 2, and that setter then
  * applies any surface that was cached while playback was starting. Surface and refresh work is
  * posted to playExecutor. setDisplay, setPendingDisplay, the sound methods and the recording
@@ -29,6 +30,7 @@
 import com.ys.ezplayer.utils.LogHelper
 import com.ys.ezplayer.utils.TransformUtils
 import com.ys.ezplayer.utils.Utils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -38,6 +40,12 @@
 abstract class Player(context: Context, streamerType: Int) : Streamer(context, streamerType), IPlayer {
     companion object {
         const val POS_OVERLAY_FONT_PATH = "font/cambria.ttc"
+
+        /**
+         * Raw stream packets are collected in memory until this many bytes are waiting. Only then
+         * is a write posted to localExecutor.
+         */
+        private const val RAW_STREAM_BATCH_SIZE = 64 * 1024
     }
 
     override var screenCount = 0
@@ -100,29 +108,18 @@
     }
 
     /**
-     * This is open only while saveRawPlayStream is enabled and a player is attached.
-     * onSetEZMediaPlayer creates it and closes it.
-     */
-    private var streamOutputStream: FileOutputStream? = null
+     * This is set only while saveRawPlayStream is enabled and a player is attached.
+     * onSetEZMediaPlayer creates one per attached player and closes it.
+     */
+    private var rawStreamWriter: RawStreamWriter? = null
     private val onStreamDataListener = EZMediaPlayer.OnStreamDataListener { dataType, data, len ->
         if(stopStatus) {
             return@OnStreamDataListener
         }
-        // Only data types 1 and 2 are written. The write runs on localExecutor and reads
-        // streamOutputStream inside the task, so a stream that was closed and nulled in the
-        // meantime is skipped.
-        if (dataType == 1 || dataType == 2) {
-            GlobalHolder.localExecutor.execute {
-                val out = streamOutputStream
-                if (out != null && !stopStatus && data != null) {
-                    try {
-                        out.write(data, 0, len)
-                        out.flush()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // Only data types 1 and 2 are written. The packet is copied here and reaches the file
+        // later as part of a batch. A writer that was closed in the meantime ignores it.
+        if ((dataType == 1 || dataType == 2) && data != null) {
+            rawStreamWriter?.append(data, len)
         }
     }
 
@@ -161,12 +158,9 @@
             ezMpTmp.release()
             if (GlobalHolder.configParam.saveRawPlayStream) {
                 ezMpTmp.setOnStreamDataListener(null)
-                try {
-                    streamOutputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                streamOutputStream = null
+                // The remaining packets are written and the file is closed on localExecutor.
+                rawStreamWriter?.close()
+                rawStreamWriter = null
             }
         }
         if (ezMp != null) {
@@ -195,9 +189,9 @@
                     streamFile.parentFile.mkdirs()
                 }
                 try {
-                    // If opening fails, the stream stays null and the listener still gets set. Its
-                    // writes are then skipped by the null check.
-                    streamOutputStream = FileOutputStream(streamFile)
+                    // If opening fails, the writer stays null and the listener still gets set. Its
+                    // packets are then skipped by the safe call.
+                    rawStreamWriter = RawStreamWriter(FileOutputStream(streamFile))
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
@@ -711,4 +705,93 @@
         GlobalHolder.globalParam.onDcLog(event)
         appLocalPlayEvent = null
     }
+
+    /**
+     * This writes the raw stream dump of one attached player. Packets are collected in pending and
+     * written on localExecutor one batch at a time, so a packet normally costs only a memory copy.
+     * At most one drain is posted or running, which keeps the batches in arrival order.
+     */
+    private class RawStreamWriter(private val out: FileOutputStream) {
+        /**
+         * This guards pending, draining and closed. It is never held during a file write.
+         */
+        private val lock = Any()
+        private var pending = ByteArrayOutputStream(RAW_STREAM_BATCH_SIZE)
+        /**
+         * This is the batch being written. Only the running drain touches it.
+         */
+        private var writing = ByteArrayOutputStream(RAW_STREAM_BATCH_SIZE)
+        private var draining = false
+        private var closed = false
+
+        fun append(data: ByteArray, len: Int) {
+            synchronized(lock) {
+                if (closed) {
+                    return
+                }
+                pending.write(data, 0, len)
+                // A running drain picks up the next full batch by itself.
+                if (draining || pending.size() < RAW_STREAM_BATCH_SIZE) {
+                    return
+                }
+                draining = true
+            }
+            GlobalHolder.localExecutor.execute { drain() }
+        }
+
+        /**
+         * Later packets are ignored. The packets already collected are still written before the
+         * drain closes the file.
+         */
+        fun close() {
+            synchronized(lock) {
+                if (closed) {
+                    return
+                }
+                closed = true
+                if (draining) {
+                    return
+                }
+                draining = true
+            }
+            GlobalHolder.localExecutor.execute { drain() }
+        }
+
+        private fun drain() {
+            while (takeBatch()) {
+                try {
+                    writing.writeTo(out)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                // The backing array is kept, so the next batch reuses it.
+                writing.reset()
+            }
+        }
+
+        /**
+         * This swaps the buffers when a full batch is waiting, or any data at all after close.
+         * Otherwise the drain ends, and after close it also closes the file.
+         */
+        private fun takeBatch(): Boolean {
+            synchronized(lock) {
+                if (pending.size() >= RAW_STREAM_BATCH_SIZE || (closed && pending.size() > 0)) {
+                    val batch = pending
+                    pending = writing
+                    writing = batch
+                    return true
+                }
+                draining = false
+                if (!closed) {
+                    return false
+                }
+            }
+            try {
+                out.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return false
+        }
+    }
 }
